Some photos still come out sideways or mirrored after compression for upload. EXIF orientation has eight values, but only plain rotations and the two simple flips are corrected today. Transpose and transverse images (values 5 and 7, which usually come from mirrored front-camera shots) are treated as upright, so they are uploaded lying on their side and mirrored. All eight orientation values should produce an upright image. Images that are normal, undefined or have an unreadable orientation should be handled as they are now, and the output format and location should not change.

The orientation step reads the EXIF tag from a fresh stream and builds a Matrix in a switch. It covers ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and FLIP_VERTICAL. Every other value falls into the default branch, which sets orientation back to ORIENTATION_NORMAL, and the following `if` then skips the transform. The comment there even says so: transpose and transverse are reset to normal and get no transform. So an image whose EXIF says 5 (TRANSPOSE) or 7 (TRANSVERSE) keeps its stored pixel layout. Its pixels are mirrored across a diagonal of the frame, which in practice means an image that is both rotated by a quarter turn and mirrored.

The cause is simply that the switch was never finished. Those two values are exactly the combined cases: a quarter-turn rotation followed by a mirror. With a Matrix both parts can be chained, so nothing stops us from supporting them. The single `createBitmap(scaled, 0, 0, w, h, matrix, true)` call already handles any affine matrix. It also moves the result back to the origin, so a chained rotate-and-scale needs no translation of its own.

Take a concrete case. A scaled bitmap of 1600x1200 tagged TRANSPOSE is written today as 1600x1200 with no transform. The viewer gets a landscape image of what was a portrait shot, and it is mirrored too. After the change the matrix rotates it 90 degrees and then flips it horizontally, so the written JPEG is 1200x1600 and upright. For comparison, a 1600x1200 bitmap tagged ROTATE_90 becomes 1200x1600 both before and after the change, because that path is untouched.

I need to check the matrix maths, since this is where a mirrored image can easily end up upside down. In Android's screen coordinates, with y pointing down, postRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is the transpose: a mirror across the main diagonal, and that is exactly what value 5 needs. For value 7 a postRotate(270) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the mirror across the anti-diagonal, which is what TRANSVERSE needs. Both are their own inverses, so applying the same operation the tag describes is also the operation that undoes it. That matches how the existing flips are handled.

Rather than grow the inline switch with two multi-line cases inside an already long method, I want to pull the orientation work out into two small private static helpers. One reads the tag from the resolver and the Uri. The other turns a tag value into a Matrix, or null when there is nothing to do. The main method then reads as a sequence of steps again. A null matrix also replaces the trick of writing ORIENTATION_NORMAL back into the variable and testing it afterwards. That trick was the very thing that let unsupported values slip through silently: treating "unsupported" the same as "upright" hides the gap. Now the default branch means only "no transform needed". That covers ORIENTATION_NORMAL (1, which is what a missing tag gives because of the default argument), ORIENTATION_UNDEFINED (0), and any out-of-range value a broken file might carry.

I considered keeping the switch inline and just adding the two cases. That would work, but the method would keep mixing stream handling, tag parsing and bitmap work in one block. The helper that returns a Matrix can also be tested in isolation later without decoding anything. I also considered mapping the combined cases onto the existing ones, for example treating TRANSPOSE as ROTATE_90 alone. That would fix the sideways part but leave the image mirrored, which is arguably worse because it looks almost right.

The reading helper has to keep the current failure behaviour exactly. Today a null stream gives ORIENTATION_NORMAL, and any Throwable gives ORIENTATION_NORMAL. That includes an exception thrown while closing the stream after a successful read, because the catch belongs to the try-with-resources. With the value returned from inside the try, a failure during close still lands in the same catch and yields ORIENTATION_NORMAL, so nothing changes there. The comment about needing a fresh stream moves along with the code, since it is still true.

The fallback when createBitmap throws stays as it is: the scaled, untransformed bitmap is written. That keeps the existing promise in the 变换失败时沿用缩放后的图 comment. The comment above the createBitmap call about swapped width and height needs to mention that transpose and transverse swap the dimensions too, because otherwise it would now be incomplete.

The recycling logic after the write relies on `rotated != scaled` to avoid recycling twice. That still holds. When the matrix is null, rotated is set to scaled. When createBitmap succeeds it returns a new bitmap for any non-identity matrix. When it fails, the fallback assigns scaled. So each path still ends with at most one distinct extra bitmap to release.

Two comments elsewhere describe the behaviour and must stay true. The file header speaks of "an optional orientation transform", and I want it to say that this transform can rotate, mirror or both, for all eight values. The class Javadoc bullet says the image is rotated to the correct direction, and it should mention mirroring and the transpose/transverse cases. Nothing else in the method changes: sampling, exact scaling, the JPEG quality of 80, the cacheDir/upload location and the photo_ file naming all stay put.

For callers the signature and the exceptions are the same. The upload path keeps receiving a File. The test that reads the result back with ImageIO keeps getting an image. The only difference is that for tags 5 and 7 the image now has swapped dimensions and corrected pixels. No other orientation value gives a different output than before.

The tests should pin down the two new cases with an asymmetric source. A small image with a single marked pixel near one corner, tagged TRANSPOSE, should come back with width and height swapped and the marker moved to where the transpose puts it. The same image tagged TRANSVERSE should put the marker at the opposite corner of the anti-diagonal mirror. It is also worth checking that the existing five cases still land where they did, and that a missing tag and a tag of 0 leave the image unchanged.

One edge case to keep in mind: a square image tagged TRANSPOSE keeps the same dimensions, so a dimension-only test would not catch a wrong matrix there. That is why the marker pixel matters more than the size check. An image whose EXIF cannot be parsed at all keeps going through the catch and is written untransformed, exactly as today.

@@ -2,8 +2,9 @@
  * Turns a content Uri into a JPEG file ready for upload. It opens the source three times through
  * the ContentResolver: first to read only the dimensions, then to decode a subsampled bitmap, then
  * to read the EXIF orientation. The bitmap then passes through exact scaling and an optional
- * orientation transform before being written under the cache directory. Each intermediate bitmap
- * is recycled once a newer one replaces it, and the written File is returned.
+ * orientation transform, which may rotate, mirror or do both for any of the eight EXIF values,
+ * before being written under the cache directory. Each intermediate bitmap is recycled once a
+ * newer one replaces it, and the written File is returned.
  */
 package app.rescue.util;
 
@@ -24,7 +25,7 @@
  * 照片压缩工具：
  * - 预先解码边界读取尺寸，选择合适的采样率
  * - 最长边缩到 1600px 以内
- * - 根据 EXIF Orientation 旋转到正确方向
+ * - 根据 EXIF Orientation 旋转/镜像到正确方向（含 transpose / transverse）
  * - JPEG 质量 80，输出到 cacheDir/upload/
  */
 public final class PhotoCompressor {
@@ -92,36 +93,16 @@
         }
 
         // 4. 读 EXIF 方向，旋转/翻转到正确姿态
-        int orientation;
-        // A fresh stream is needed because the earlier ones were consumed and closed.
-        try (InputStream stream = resolver.openInputStream(source)) {
-            if (stream != null) {
-                orientation = new ExifInterface(stream)
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } else {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-        } catch (Throwable ignored) {
-            orientation = ExifInterface.ORIENTATION_NORMAL;
-        }
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
-            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
-            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
-            // Other orientations, such as transpose or transverse, are reset to normal, and no
-            // transform is applied for them.
-            default: orientation = ExifInterface.ORIENTATION_NORMAL; break;
-        }
+        int orientation = readOrientation(resolver, source);
+        Matrix matrix = orientationMatrix(orientation);
         Bitmap rotated;
-        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+        if (matrix == null) {
             rotated = scaled;
         } else {
             // 变换失败时沿用缩放后的图
             try {
-                // A 90 or 270 degree rotation swaps the output width and height.
+                // A 90 or 270 degree rotation, transpose and transverse all swap the output
+                // width and height.
                 rotated = Bitmap.createBitmap(
                         scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             } catch (Throwable e) {
@@ -143,4 +124,49 @@
         scaled.recycle();
         return output;
     }
+
+    /**
+     * 读取 EXIF Orientation；读不到或解析失败时视为正常方向。
+     */
+    private static int readOrientation(ContentResolver resolver, Uri source) {
+        // A fresh stream is needed because the earlier ones were consumed and closed.
+        try (InputStream stream = resolver.openInputStream(source)) {
+            if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF Orientation 转成摆正像素所需的变换。
+     *
+     * @return 需要旋转/镜像时返回对应的 Matrix；正常、未定义或未知取值返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postScale(1f, -1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) -> (y, x). Rotating by 90 degrees gives
+                // (-y, x), and the horizontal flip then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) -> (-y, -x). Rotating by 270 degrees
+                // gives (y, -x), and the horizontal flip then gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            // Normal, undefined and out-of-range values need no transform.
+            default: return null;
+        }
+        return matrix;
+    }
 }
